The basket view model changes its state in several inconsistent ways. Some promo updates go through the existing helper while others spell out the nested copy, and accepting a code writes the promo twice in a row. The basket is fetched by two nearly identical requests, and undoing a swipe copies the product list twice, starting from a snapshot read before the state update. Please simplify this so each kind of change is expressed once and applied to the current state. Apart from accepting a code becoming a single promo update, the screen should behave as it does today.

The work here is about how answers and user actions are folded into `_uiState`. Three areas repeat themselves: the promo field, the basket fetch, and the product list that is rebuilt on undo. Each copy is correct on its own, but a reader has to compare them to learn whether the differences are intended, and the next change to any of them has to be made in more than one place.

The promo is the clearest case. `updatePromo` already exists and takes a transform from one `CouponState` to the next. `handleError` and `handlePromoResult` use it, but `handleSuccess`, `clearFirstPromo` and `setFirstPromoCode` call `_uiState.update` directly to write the promo instead. `setFirstPromoCode` needs ten lines to change four fields. All of these are the same operation as `updatePromo`, so they should go through it.

The flow after a code is accepted is also scattered. The success callback in `applyFirstPromoCode` calls `handlePromoResult` when the result is a `CouponResult.CouponData`, then `handleSuccess`, which sets `loading` and calls `getBasketAfterCouponApplied`, which finally launches the request. To follow one user action, I have to visit four functions, three of which are very small. I want the state change and the follow-up fetch to be readable inside `applyFirstPromoCode` itself.

Take an accepted code "SALE" with a `CouponData` value X as the result, starting from a promo with `couponData` null and `loading` false. Today the first write gives X with `loading` false, and a second write immediately gives X with `loading` true. With the new lines there is one write, which goes directly to X with `loading` true. The final promo is the same, and only the brief intermediate value disappears. A collector of a state flow may already miss that value, because such flows conflate, so nothing should depend on it.

The other branch needs care when the two writes are merged. If the result is not a `CouponData`, the present code skips `handlePromoResult`, so whatever `couponData` the promo already holds survives. A plain safe cast assigned to `couponData` would overwrite it with null. I therefore fall back to `promo.couponData` when the cast fails. With an old value X and a result of another kind, both the old and the new lines leave X in place and set `loading` to true.

`handleError` and `handlePromoResult` then have one use each and a one-line body, so I fold them into the callbacks. Once `handleError` is gone, the import of `Error` is no longer needed, because the error callback infers its parameter type from `request`. I remove that import so that it does not linger as an unused one.

The second duplication is the basket fetch. `getBasketAfterCouponApplied` and `getBasket` both launch a coroutine, call `repository.getBasket()` and pass the answer to `updateBasket`. They differ only in what follows: `getBasket` clears the screen's `loading` flag after success and after failure, while the coupon path does nothing extra after success and falls back to `getBasket()` on failure. A private `fetchBasket` with `onUpdated` and `onFailed` callbacks captures exactly that difference.

I considered having the coupon path call `getBasket()` directly, which would be shorter still. That would change the screen, though. `getBasket` sets the top-level `loading` to true and clears `error` before the request, so a user who applies a code would get the full loading state instead of only the promo's own one. It would also reload the viewed products on each accepted code. Keeping the quiet fetch separate from the visible one is the reason for the callbacks.

The failure callback of `fetchBasket` has no default value. A caller has to say what happens when the basket cannot be loaded, and the two callers really do choose different answers. The success callback defaults to doing nothing, since `updateBasket` has already applied the data by then. The order inside the success branch stays as it is now in `getBasket`: the new basket is folded in first, and only then does `finishLoading` set the flag to false.

The third place is `cancelDeletionTimer`. It builds a `SnapshotStateList` from `uiState.value.products`, inserts the queued products into it, and then calls `toMutableStateList()` on the result inside the update, which copies the whole list again. The first read also happens outside `_uiState.update`, so if the products changed between that read and the write, the change would be overwritten. I take the sorted queue first, clear the queue, and do the insertion inside the update on a fresh copy of `state.products`.

Since `update` may run its transform again when another write gets in first, the transform must not depend on anything it consumes. That is why the sorted queue is held in a local value before the update: a second run inserts the same products into a new copy. Calling `productDeletionQueue.clear()` inside the transform would be a mistake, because a rerun would find nothing to restore. With this shape `SnapshotStateList` is no longer named anywhere in the function, and its import goes as well.

The results of undo stay the same. With products [A, C] and a queued pair (1, B), both versions put B at index 1 and give [A, B, C]. With a pair (4, D) on a list of two, `minOf` clamps the index to 2 and D is appended. One existing quirk also stays: swiping B and then C out of [A, B, C] queues both at position 1, because C has moved up by then, and undo gives [A, C, B]. Changing how positions are recorded would be a change of behaviour, so I leave it out of this work.

The functions that other code calls keep their names and signatures. The basket screen calls `cancelDeletionTimer` from its countdown item, and small action classes forward to `clearFirstPromo`, `setFirstPromoCode` and `getBasket`, all of which return `Unit` as before. Everything I remove is private to the class. I also leave alone the case where both fetches after an accepted code fail: the promo's `loading` stays true today and will stay true afterwards.

Tests should pin down the behaviour that the merging could break. An accepted code should end with its coupon data set and the promo loading until the basket arrives, and a result of another kind should keep the earlier `couponData`. A failed fetch after a code should lead to a second call through `getBasket`, and the screen's `loading` should become false after both success and failure there. For undo, I would check the two list examples above, an empty queue, and that `deletionCountdown` is 0 and the queue is empty afterwards.

@@ -9,7 +9,6 @@
 package ru.fenlator.android.features.basket
 
 import android.os.CountDownTimer
-import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.compose.runtime.toMutableStateList
 import androidx.lifecycle.viewModelScope
 import java.io.IOException
@@ -32,7 +31,6 @@
 import ru.fenlator.android.features.basket.data.models.BasketProduct
 import ru.fenlator.android.features.basket.data.models.BasketResponse
 import ru.fenlator.android.features.basket.data.models.CouponResult
-import ru.fenlator.android.features.checkout.data.model.Error
 import ru.fenlator.android.profile.data.models.User
 import unnamed.AppNetworkHelper
 import unnamed.BasketState
@@ -155,16 +153,18 @@
         deletionTimer?.cancel()
         // Queued products go back to their former positions and the queue is emptied, so undo
         // restores everything swiped since the last deletion.
-        val list = SnapshotStateList<BasketProduct>().apply {
-            addAll(uiState.value.products)
+        // The queue is read and cleared outside the update, because update may run its block again.
+        val queued = productDeletionQueue.sortedBy { it.first }
+        productDeletionQueue.clear()
+        _uiState.update { state ->
+            val products = state.products.toMutableStateList()
             // Sorting by position makes earlier slots fill first; for example with [A, C] and
             // queued (1, B), B goes to index 1, giving [A, B, C]. minOf clamps a position past the
             // end, so (4, D) on a list of size 2 appends D at index 2 instead of throwing.
-            productDeletionQueue.sortedBy { it.first }.forEach { add(minOf(it.first, size), it.second) }
-        }
-        productDeletionQueue.clear()
-        _uiState.update { state ->
-            state.copy(products = list.toMutableStateList(), deletionCountdown = 0)
+            queued.forEach { (position, item) ->
+                products.add(minOf(position, products.size), item)
+            }
+            state.copy(products = products, deletionCountdown = 0)
         }
     }
 
@@ -172,26 +172,23 @@
         _uiState.update { it.copy(promo = transform(it.promo)) }
     }
 
-    private fun handleError(error: Error) {
-        updatePromo { it.copy(error = error) }
-    }
-
-    private fun handlePromoResult(data: CouponResult.CouponData) {
-        updatePromo { it.copy(couponData = data) }
-    }
-
-    private fun handleSuccess() {
-        // loading stays true until updateBasket clears it after the basket is fetched again.
-        _uiState.update { it.copy(promo = it.promo.copy(loading = true)) }
-        getBasketAfterCouponApplied()
-    }
-
-    private fun getBasketAfterCouponApplied() {
+    private fun finishLoading() {
+        _uiState.update { it.copy(loading = false) }
+    }
+
+    /**
+     * Fetches the basket and folds it into state without touching the screen's loading flag;
+     * onUpdated runs after the new basket is in place.
+     */
+    private fun fetchBasket(onUpdated: () -> Unit = {}, onFailed: () -> Unit) {
         viewModelScope.launch {
             request(
                 { repository.getBasket() },
-                { updateBasket(it) },
-                { getBasket() }
+                {
+                    updateBasket(it)
+                    onUpdated()
+                },
+                { onFailed() }
             )
         }
     }
@@ -218,20 +215,11 @@
     }
 
     fun clearFirstPromo() {
-        _uiState.update { it.copy(promo = CouponState.Default) }
+        updatePromo { CouponState.Default }
     }
 
     fun setFirstPromoCode(code: String) {
-        _uiState.update { state ->
-            state.copy(
-                promo = state.promo.copy(
-                    code = code,
-                    error = null,
-                    couponData = null,
-                    loading = false
-                )
-            )
-        }
+        updatePromo { it.copy(code = code, error = null, couponData = null, loading = false) }
     }
 
     /**
@@ -242,10 +230,17 @@
             request(
                 { repository.applyPromoCode(code.trim(), 1) },
                 { result ->
-                    (result as? CouponResult.CouponData)?.let { handlePromoResult(it) }
-                    handleSuccess()
+                    // A result without coupon data keeps the previous data. loading stays true
+                    // until updateBasket clears it after the basket is fetched again.
+                    updatePromo { promo ->
+                        promo.copy(
+                            couponData = (result as? CouponResult.CouponData) ?: promo.couponData,
+                            loading = true
+                        )
+                    }
+                    fetchBasket(onFailed = { getBasket() })
                 },
-                { error -> handleError(error) }
+                { error -> updatePromo { it.copy(error = error) } }
             )
         }
     }
@@ -264,16 +259,7 @@
     fun getBasket() {
         // Clearing error here means a retry hides the previous failure while loading.
         _uiState.update { it.copy(loading = true, error = null) }
-        viewModelScope.launch {
-            request(
-                { repository.getBasket() },
-                {
-                    updateBasket(it)
-                    _uiState.update { state -> state.copy(loading = false) }
-                },
-                { _uiState.update { state -> state.copy(loading = false) } }
-            )
-        }
+        fetchBasket(onUpdated = { finishLoading() }, onFailed = { finishLoading() })
         // Runs in its own coroutine alongside the basket request, so viewed products can arrive
         // before or after the basket.
         getViewedProducts()
